Deleting a message with a long press can act on the wrong row. Each row remembers the position it had when it was last bound, and that number is what the delete tap reports to the listener. Once the list shifts without every row being rebound (for example after one message is removed with an item-level notification), later deletes can name a neighbouring message or a position past the end of the list. The delete should always report the row the user actually pressed, as it stands at the moment of the tap. Taps on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` installs a new long-click listener on `holder.itemView` on every bind. The listener opens a `PwDeleteMsg` popup, and the popup's click handler calls `onItemClickListener.onItemClick(view, position)`. Here `position` is the `final int` parameter of that bind call. The number is frozen into the closure when the row is bound, not read when the user taps delete.

RecyclerView only calls `onBindViewHolder` again when it has a reason to. If a caller removes an item and reports it with `notifyItemRemoved`, the rows below slide up without being rebound. Their listeners keep their old positions. The adapter is used from a system message activity and a message fragment, and both hook up a delete listener. That listener probably removes from `list` at the given index. Take a list [A, B, C] bound at 0, 1 and 2. The user deletes A, and the caller removes index 0 and notifies that single removal. B now sits at index 0, but its closure still holds 1. A long press on B followed by delete reports 1, so C is removed instead. If B is then pressed again, it reports 1 against a list of size 1, which probably throws inside the caller. With a full `notifyDataSetChanged` the stale values get rebound and the bug hides. The adapter should not depend on how its callers notify.

The fix is to ask the holder for its position at the moment of use, through `getAdapterPosition()`. That reflects pending adapter changes. In the example, B's holder answers 0 after A is removed, so the delete reports 0 and B is the item removed. Nothing depends on when the row was last bound.

Once the position is read from the holder, the listener no longer needs anything from the bind call. So I set it up once, in the `ViewHolder` constructor, instead of allocating a fresh listener object on every bind. This is where the RecyclerView pattern expects per-row listeners to live. I could instead keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the number too, but it keeps a binding-time closure where none is needed. It also leaves the tempting `position` parameter within reach for the next person to reuse. `ViewHolder` is an inner, non-static class, so `context` and `onItemClickListener` are still reachable from the constructor's listener. The anchor for `atView` becomes `ViewHolder.this.itemView`, the same view as `holder.itemView` was.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. I check for this twice. At long-press time I return `false` and show no popup, since there is nothing meaningful to delete. At delete-tap time I simply return without calling the listener. The popup can stay open while the list changes underneath it, so the second check is the one that stops a -1 from reaching the caller's `list.remove`.

Everything else about the popup stays the same: the offsets of 400 and -100, the disabled shadow background, and the `false` return from `onLongClick` after showing it, with its existing comment. The `//长按删除` marker moves with the code. The file header says the popup passes "the row position" to the listener. That comment needs to say that the position is read at tap time and that a row without a position is ignored. The `ViewHolder` doc comment should also mention that the constructor now wires the long press.

Callers see the same `setOnItemClickListener` signature and the same `(view, position)` callback. The difference is that the position is now correct after item-level notifications, and that a tap on a row already leaving the list no longer reaches them. The `onBindViewHolder` signature is unchanged.

A test should fill the adapter with three items, each with its own title, and remove index 0 with `notifyItemRemoved(0)`. It should then long-press the row showing the second item and trigger the popup's delete. It must assert that the listener receives 0, not 1. A second case should trigger delete on a holder whose adapter position is `NO_POSITION` and assert that the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows message rows, with a title, a formatted creation time and content for each
  * MessagesBean.ItemsEntity. A long press on a row opens a small delete popup anchored to that row.
- * Tapping inside the popup passes the row position to the listener. The adapter never changes the
- * list itself, so removing the item and refreshing are left to the listener.
+ * Tapping inside the popup passes the row's current adapter position to the listener, read at the
+ * moment of the tap, so it stays right after items are inserted or removed without a full rebind.
+ * A row that no longer has a position (for example one being removed) is ignored. The adapter never
+ * changes the list itself, so removing the item and refreshing are left to the listener.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -52,35 +54,8 @@
         holder.tvContentMsg.setText(itemsEntity.getContent());
         // The new marker is hidden on every bind, whatever the item holds.
         holder.tvNewMsg.setVisibility(View.GONE);
-
-        //长按删除
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                // The popup is placed relative to the pressed row, shifted by 400 horizontally and
-                // -100 vertically, with no dimmed background behind it.
-                new XPopup.Builder(context)
-                        .atView(holder.itemView)
-                        .offsetX(400)
-                        .offsetY(-100)
-                        .hasShadowBg(false)
-                        .asCustom(new PwDeleteMsg(context, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The position is the one captured when this row was bound. The
-                                // listener must be set before a delete tap, since it is called
-                                // with no null check.
-                                onItemClickListener.onItemClick(view, position);
-                            }
-                        }))
-                        .show();
-
-                // Returning false reports the long press as not consumed, so the platform does not
-                // treat it as handled even though the popup was shown.
-                return false;
-            }
-        });
+        // The long press is wired once in the ViewHolder constructor and reads the position
+        // when it is used, so nothing here depends on the bound position.
 
 
     }
@@ -97,7 +72,7 @@
 
     /**
      * The annotated fields are filled by ButterKnife.bind in the constructor, through the matching
-     * binding class.
+     * binding class. The constructor also sets up the long-press delete popup for the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +89,44 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //长按删除
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A row that is being removed or not laid out yet has nothing to delete.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    // The popup is placed relative to the pressed row, shifted by 400 horizontally
+                    // and -100 vertically, with no dimmed background behind it.
+                    new XPopup.Builder(context)
+                            .atView(ViewHolder.this.itemView)
+                            .offsetX(400)
+                            .offsetY(-100)
+                            .hasShadowBg(false)
+                            .asCustom(new PwDeleteMsg(context, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The position is read now, not when the row was bound, so
+                                    // it still names this row after the list has shifted. The
+                                    // listener must be set before a delete tap, since it is
+                                    // called with no null check.
+                                    int position = getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    onItemClickListener.onItemClick(view, position);
+                                }
+                            }))
+                            .show();
+
+                    // Returning false reports the long press as not consumed, so the platform does
+                    // not treat it as handled even though the popup was shown.
+                    return false;
+                }
+            });
         }
     }
 
